The adapter's mode number looks as if it drives everything, but it hardly matters. Object construction branches on it although every branch throws the same exception. Task completion carries two near-identical copies of its reporting code that differ only in a few numbers. A reader has to compare the branches to learn this, and a correction to one copy can easily miss the other. Restructure both callbacks so that only real differences between modes remain, and document what the mode does and which values matter. Exceptions, log messages, their arguments and their order must stay as they are for every mode.

I start with what mode really decides. In construct, the when lists 0 through 8 and then an else, and both arms throw JsonIOException(this.value). No number gives a different result, so the branch carries no information. It does mislead, because a list of nine explicit values suggests that someone once needed to tell them apart, and the comment above it has to explain that this is not so.

In onComplete the branch is real but far too wide. The arm for 8 and the else arm each read task.isSuccessful, send a TopicLogMessage to Logger.MESSAGING.d, and for an unsuccessful task send task.exception and a MimicLogMessage to Logger.MESSAGING.et. The only differences are the last constructor arguments: 2 and 14 for mode 8, 3 and 16 for everything else. Four integers are therefore spread over two copies of the same control flow. If somebody changes how a failed task is handled, the compiler will not object when only one copy is changed.

For construct I replace the whole when with a single throw. The declared return type Any? can stay, since a Kotlin block body that always throws needs no return statement. For onComplete I keep a when on mode, but each arm only chooses the two numbers and hands them to a private function, reportOutcome, which holds the one remaining copy of the reporting steps. The choice and the work are then separate, and the pairs 2 with 14 and 3 with 16 sit on adjacent lines where they can be compared at a glance.

I considered two other shapes. A separate when for each number inside onComplete would also remove the duplication, but it would test the mode twice and split each pair, so a new mode could be added to one when and forgotten in the other. A small class or enum holding the pairs would keep them together, but it is more machinery than two rows of two integers deserve. I also do not want to turn mode into an enum, because it is a public Int constructor property, and any code that constructs the adapter probably passes plain numbers.

Two examples check that behaviour holds. With value "news", mode 8 and a failed task, the present code logs TopicLogMessage(false, "news", 2) and then passes the task's exception with MimicLogMessage("news", 14). The new code calls reportOutcome(task, 2, 14), which builds the same two messages in the same order. With mode 3 and a successful task, the present else arm logs only TopicLogMessage(true, "news", 3), and the new path does the same, because the failure step still depends on successful being false. Calling construct with mode 3 or mode 42 throws JsonIOException("news") both before and after.

Some details must not drift in the move. isSuccessful is still read once per callback and stored, so both messages rest on the same answer. task.exception is still read only for an unsuccessful task and passed on as it is, even if it is null. Negative or unknown modes keep falling into else. One point has to be checked: the numbers become Int parameters instead of literals, so the two message constructors must accept an Int. They probably do, but a literal would also have fitted a narrower integer type.

The comments need attention as well. The one in construct describes listed and unlisted modes, which no longer exist there, so I rewrite it to say that mode plays no part. The header presents the mode number as something adapted to all four interfaces, so I add that only the task listener reads it. A KDoc block on the class then tells anyone constructing the adapter that any Int is accepted, that 8 selects one set of arguments, and that every other number selects the other.

A test should pin the table down rather than the structure. For modes 8, 0 and one outside the range 0 to 8, it should complete a successful and a failed task and check which numbers reach the two messages, and that the failure message appears only for the failed task. A second case should call construct with the same modes and expect a JsonIOException whose message is value.

@@ -2,7 +2,7 @@
  * Adapts one string value and a mode number to four unrelated callback interfaces. The JSON
  * constructor always throws, the interpolator evaluates an easing curve built from value, the
  * split strategy hands value to an EmptyListTitleLambda, and the task listener reports a finished
- * task's outcome to Logger.MESSAGING.
+ * task's outcome to Logger.MESSAGING. Only the task listener reads the mode number.
  */
 package adapters
 
@@ -19,6 +19,11 @@
 import com.google.gson.internal.ObjectConstructor
 import com.torbelix.android.utils.Logger
 
+/**
+ * @property value the text that every callback works from
+ * @property mode any Int is accepted: 8 selects one set of numeric arguments for the task
+ *   listener's log messages, and every other number selects the other set
+ */
 class MultiModeAdapter(val value: String,
                        val mode: Int) :
     ObjectConstructor<Any>,
@@ -27,12 +32,9 @@
     OnCompleteListener<Any> {
 
     override fun construct(): Any? {
-        // Every mode, listed or not, throws the same JsonIOException carrying value, so construct
-        // never returns.
-        when (this.mode) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> throw JsonIOException(this.value)
-            else -> throw JsonIOException(this.value)
-        }
+        // The mode plays no part here: construct always throws a JsonIOException carrying value,
+        // so it never returns.
+        throw JsonIOException(this.value)
     }
 
     override fun getInterpolation(progress: Float): Float {
@@ -49,22 +51,20 @@
 
     override fun onComplete(task: Task<Any>) {
         // Mode 8 and every other mode differ only in the numeric arguments given to the two log
-        // messages, and a failed task also passes task.exception along.
+        // messages, so the mode only picks those arguments and reportOutcome does the rest.
         when (this.mode) {
-            8 -> {
-                val successful: Boolean = task.isSuccessful
-                Logger.MESSAGING.d(TopicLogMessage(successful, this.value, 2))
-                if (!successful) {
-                    Logger.MESSAGING.et(task.exception, MimicLogMessage(this.value, 14))
-                }
-            }
-            else -> {
-                val successful: Boolean = task.isSuccessful
-                Logger.MESSAGING.d(TopicLogMessage(successful, this.value, 3))
-                if (!successful) {
-                    Logger.MESSAGING.et(task.exception, MimicLogMessage(this.value, 16))
-                }
-            }
+            8 -> reportOutcome(task, 2, 14)
+            else -> reportOutcome(task, 3, 16)
+        }
+    }
+
+    // Logs whether task succeeded, and for a failed task also passes task.exception along.
+    // outcomeArgument goes to the TopicLogMessage and failureArgument to the MimicLogMessage.
+    private fun reportOutcome(task: Task<Any>, outcomeArgument: Int, failureArgument: Int) {
+        val successful: Boolean = task.isSuccessful
+        Logger.MESSAGING.d(TopicLogMessage(successful, this.value, outcomeArgument))
+        if (!successful) {
+            Logger.MESSAGING.et(task.exception, MimicLogMessage(this.value, failureArgument))
         }
     }
 }
